A refresh of changed charge devices takes several steps today. A caller asks which device IDs changed since a given time, then loads each device one call at a time, and then loads each device's plugs the same way. Every caller that keeps device state has to repeat this loop and decide what to do with duplicate IDs and with devices that have since disappeared. The DAO should load the changed devices, and the plugs of a set of devices, as one keyed result. A device that no longer exists should show up clearly instead of being dropped silently.

The interface already has the pieces for an incremental reload but leaves the assembly to callers. `getNewUpdatedDeviceIds(Date lastLoadTime)` returns only IDs. Its comment says callers use it to reload just those devices, which means one `getChargeDeviceProps(deviceId)` call per ID. Plugs come separately through `getChargePlugPropsList(deviceId)`, again per device. The cache layer already does single-device reloads as `put(deviceId, chargeDeviceDao.getChargeDeviceProps(deviceId))`, so the loop-and-put pattern is real. Each new caller that wants a bulk refresh would have to write that loop again.

The obvious place for new abstract methods is the interface, with the SQL in the implementing class. But `ChargeDeviceDaoImpl` implements this interface, and this change is limited to the interface. A new abstract method would stop that class from compiling. So I add the new operations as default methods built only from methods the interface already declares. Every implementation gets them at once, and the existing calls keep their signatures and behaviour. This needs Java 8 or later. The project most likely targets that already, but I still have to check it before relying on default methods. A batched query in the implementation can override these defaults later without touching any callers.

I add three operations. The first is a general `getChargeDevicePropsMap(List<String> deviceIds)`, placed next to `getChargeDeviceProps`. It returns a `LinkedHashMap`, so entries keep the order of the input IDs. It skips null IDs and loads each distinct ID only once. The second is `getNewUpdatedChargeDevicePropsMap(Date lastLoadTime)`, placed next to `getNewUpdatedDeviceIds`. It feeds the changed IDs into the first method. The third is `getChargePlugPropsMap(List<String> deviceIds)`, placed next to `getChargePlugPropsList`. It gives the same keyed view for plugs. Together they cover the reload use that the existing comment describes.

The main design question is what to do when a device is listed as changed but the lookup returns nothing, for example because it was deleted between the two queries. Dropping it would hide exactly the change a cache most needs to see. So the device keeps its key with a null value, and the Javadoc says so. `LinkedHashMap` allows null values, so `containsKey` still tells the caller the ID was returned. For plugs, a device with no plugs gets an empty list, so a missing or null plug list cannot be confused with a missing device.

When the ID list is null or empty, both map methods return an empty, mutable map rather than throwing. The ID query might return null when nothing changed; I treat that as "nothing changed". I always build a fresh `LinkedHashMap` rather than returning `Collections.emptyMap()`. That way the caller gets the same kind of map in every case and can merge into it. `Collections` is still needed for the immutable empty plug list, and `LinkedHashMap` is new, so both go into the imports.

Example: suppose `getNewUpdatedDeviceIds` returns ["d1", "d2", "d1"], where d1 exists and d2 was removed. Today the caller loops three times. It calls `getChargeDeviceProps` for d1 twice and for d2 once, and has to notice the null for d2 itself. With the new method there are two lookups, and the result is {d1=props of d1, d2=null}, in that order.

Second example: plugs for ["d1", null]. If d1's plug lookup yields null, the result is {d1=[]}. The null ID is skipped and never reaches the DAO.

Nothing existing changes. `getAllChargeDevicePropsList`, `getChargeDeviceProps`, the plug lookups and the status updates keep their signatures. Existing callers compile and behave as before. I only extend the comment on `getNewUpdatedDeviceIds` to point to the combined method, because the old comment stays true.

A test should use a small stub of the interface that counts calls. It should check these cases:
- Duplicate IDs are loaded once, and the map keeps input order.
- A missing device appears as a present key with a null value.
- A null or empty ID list returns an empty map without calling the DAO.
- A device whose plug list is null maps to an empty list.
- `getNewUpdatedChargeDevicePropsMap` passes `lastLoadTime` through unchanged to `getNewUpdatedDeviceIds`.

@@ -6,7 +6,9 @@
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.entity.ChargePlugProps;
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.entity.CostInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,17 @@
 
 	/**
 	 * Returns the IDs of devices created or updated since lastLoadTime, so callers can reload only
-	 * those devices.
+	 * those devices. getNewUpdatedChargeDevicePropsMap does that reload in one call.
 	 */
 	public List<String> getNewUpdatedDeviceIds(Date lastLoadTime);
+
+	/**
+	 * Loads the properties of every device created or updated since lastLoadTime, keyed by device ID.
+	 * A device that no longer exists keeps its key with a null value.
+	 */
+	public default Map<String, ChargeDeviceProps> getNewUpdatedChargeDevicePropsMap(Date lastLoadTime) {
+		return getChargeDevicePropsMap(getNewUpdatedDeviceIds(lastLoadTime));
+	}
 	
 	/**
 	 * paramsMap filters by column and value; ordersList holds the ORDER BY expressions.
@@ -36,6 +46,23 @@
 	public ChargeDeviceProps getChargeDeviceProps(String deviceId);
 
 	/**
+	 * Loads the properties of each given device, keyed by device ID in the order of deviceIds.
+	 * Null and repeated IDs are skipped; a device that no longer exists keeps its key with a null value.
+	 */
+	public default Map<String, ChargeDeviceProps> getChargeDevicePropsMap(List<String> deviceIds) {
+		Map<String, ChargeDeviceProps> propsMap = new LinkedHashMap<String, ChargeDeviceProps>();
+		if (deviceIds == null) {
+			return propsMap;
+		}
+		for (String deviceId : deviceIds) {
+			if (deviceId != null && !propsMap.containsKey(deviceId)) {
+				propsMap.put(deviceId, getChargeDeviceProps(deviceId));
+			}
+		}
+		return propsMap;
+	}
+
+	/**
 	 * 查询充电装置详细信息
 	 * @param orgNo 所属组织编号
 	 * @param chargedeviceNo 充电装置编号
@@ -43,6 +70,24 @@
 	public ChargeDeviceProps getChargeDevicePropsByChargedeviceNo(String orgNo, String chargedeviceNo);
 
 	public List<ChargePlugProps> getChargePlugPropsList(String deviceId);
+
+	/**
+	 * Loads the plugs of each given device, keyed by device ID in the order of deviceIds.
+	 * Null and repeated IDs are skipped; a device without plugs maps to an empty list.
+	 */
+	public default Map<String, List<ChargePlugProps>> getChargePlugPropsMap(List<String> deviceIds) {
+		Map<String, List<ChargePlugProps>> plugsMap = new LinkedHashMap<String, List<ChargePlugProps>>();
+		if (deviceIds == null) {
+			return plugsMap;
+		}
+		for (String deviceId : deviceIds) {
+			if (deviceId != null && !plugsMap.containsKey(deviceId)) {
+				List<ChargePlugProps> plugs = getChargePlugPropsList(deviceId);
+				plugsMap.put(deviceId, plugs != null ? plugs : Collections.<ChargePlugProps>emptyList());
+			}
+		}
+		return plugsMap;
+	}
 
 	public ChargePlugProps getChargePlugProps(String deviceId, String plugId);
 
